The method that builds the update activity's input message is hard to follow. It mixes the fixed elements, the optional parameter group and the schema compilation, names the update configuration as if it belonged to a put, and leaves the reader to decode bare occurrence numbers to see what is mandatory. Restructure it so that the message layout and the mandatory element are obvious at a glance, and tidy the output and fault lookups in the same spirit. The schemas must not change: same element names, order, types, occurrence limits and rule for including InputParameters.

getInputType does several jobs in one stretch. It fetches the configuration, creates the schema, declares three string elements, decides whether an InputParameters group is needed, fills that group, compiles the schema and resolves the root element. None of this is wrong, but the shape of the message, which is what a maintainer usually comes here to check, has to be picked out from the mechanics around it.

Some details make that harder. The Update object is held in a variable called putParams, which suggests a different activity. The result variable starts as null and is only given a value at the very end, so a reader has to confirm that no path returns the null. The word string is spelled out three times as a type, and InputParameters appears twice in one call, once as the element name and once as the type name.

The occurrence numbers matter most. TableName and ConditionExpression pass 0 and 1, while UpdateExpression passes 1 and 1. That single digit is the whole difference between an element the user may leave out and one they must map, and a comment above the calls has to explain it. I prefer the call itself to say so, through two small helpers, one for an optional string and one for a required string. The limits then live in one place each, and the explanatory comment becomes unnecessary.

I considered a single helper with a boolean for required, but a bare true or false at the call site is hardly clearer than a digit. A table of field descriptions looped over would also work, yet for three elements it hides the sequence behind more machinery than it saves. Two named methods keep the order of the message visible as the order of the calls, which matters because the root group is built as a sequence.

The parameter group moves into its own method that receives the root group and the configured attributes. The present condition adds the group only when the list is neither null nor of size zero. I turn it round into an early return when the list is null or empty, which is the exact negation, so the same configurations get the group. The group keeps its limits of 0 and 1 and its sequence compositor, and the attribute list still goes to the same generator call, misspelled name included, because that name is not mine to change here.

Two configurations show that the result holds. With an empty attribute list, the present lines declare TableName, UpdateExpression and ConditionExpression and skip the block; the new lines declare the same three in the same order and return early from the group method. With two attributes, the present lines add InputParameters after ConditionExpression and hand both attributes to the generator; the new lines do the same, with the same name for the element and its type. In both cases UpdateExpression is 1 to 1 and the other two strings are 0 to 1.

The order of work matters a little as well. The attributes are still read after the three string elements are declared, and compilation still happens after the group is filled, so nothing is added to a schema that has already been compiled. The root declaration is still resolved by name from the schema that compileSchema returns, not from the one passed in. Writing this as a single return expression keeps that distinction, since the lookup is chained onto the compiled result. The namespace and the root element's name are built exactly as before.

getOutputType and getFaultTypes have the same habit on a smaller scale: each declares a null local, assigns it from UpdateSchema and returns it. Returning the call directly says the same thing in one line. The new constants and helpers are all private, so the class offers the same methods to the rest of the program. I leave the three element names as literals at their call sites, because each is used once and reads best where the message is laid out; only the type name and the group name are repeated enough to deserve constants.

A test should pin the schema and not the helpers. For a null list and an empty list it should find exactly the three string elements, in order, with their minimum and maximum occurrences. For a list with one or more attributes it should find InputParameters as the fourth and last element, also optional. Checking that UpdateExpression alone has a minimum of 1 is the most valuable assertion, since swapping the two string helpers would be an easy slip that still compiles. Such a test probably needs the designer libraries and a configuration holding an Update model.

@@ -30,6 +30,11 @@
 	 */
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/updateActivity"; //$NON-NLS-1$
 
+	private static final String STRING_TYPE = "string"; //$NON-NLS-1$
+
+	/** Serves as both the element name and the type name of the optional parameter group. */
+	private static final String INPUT_PARAMETERS = "InputParameters"; //$NON-NLS-1$
+
 	public UpdateSignature() {
 	}
 
@@ -45,43 +50,48 @@
 
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) {
-		XSDElementDeclaration inputType = null;
-		Update putParams = (Update) getDefaultEMFConfigObject(config);
+		Update update = (Update) getDefaultEMFConfigObject(config);
 		String namespace = createNamespace(new Object[] {TARGET_NS,config, "Input"}); //$NON-NLS-1$
 		XSDSchema inputSchema = XSDUtility.createSchema(namespace);
 		XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(inputSchema, getInputTypeRootName(), getInputTypeRootName(), XSDCompositor.SEQUENCE_LITERAL);
-		// TableName is optional (0 to 1), while UpdateExpression on the next line must appear
-		// exactly once (1 to 1).
-		XSDUtility.addSimpleTypeElement(rootInput, "TableName", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(rootInput, "UpdateExpression", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(rootInput, "ConditionExpression", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		EList<AttributeProperties> inputParameters = putParams.getAttributes();
-		// The InputParameters group is added only when at least one attribute is configured, so a
-		// null or empty list leaves just the three string elements.
-		if ((inputParameters != null) && (inputParameters.size() != 0)) {
-			XSDModelGroup inputParametersElement = XSDUtility.addComplexTypeElement(rootInput, "InputParameters", "InputParameters", 0, 1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
-		    ActivityDynamicElementsGenrate.gendrateDynamicElements(inputParameters, inputParametersElement);
-		    
+		addOptionalString(rootInput, "TableName"); //$NON-NLS-1$
+		addRequiredString(rootInput, "UpdateExpression"); //$NON-NLS-1$
+		addOptionalString(rootInput, "ConditionExpression"); //$NON-NLS-1$
+		addInputParameters(rootInput, update.getAttributes());
+		// The root declaration is resolved by name from the compiled schema.
+		return compileSchema(inputSchema).resolveElementDeclaration(getInputTypeRootName());
+	}
+
+	/** Adds a string element that may be left out (0 to 1). */
+	private static void addOptionalString(XSDModelGroup group, String name) {
+		XSDUtility.addSimpleTypeElement(group, name, STRING_TYPE, 0, 1);
+	}
+
+	/** Adds a string element that must appear exactly once (1 to 1). */
+	private static void addRequiredString(XSDModelGroup group, String name) {
+		XSDUtility.addSimpleTypeElement(group, name, STRING_TYPE, 1, 1);
+	}
+
+	/**
+	 * Adds the InputParameters group only when at least one attribute is configured, so a null or
+	 * empty list leaves the root group as it is.
+	 */
+	private static void addInputParameters(XSDModelGroup rootInput, EList<AttributeProperties> attributes) {
+		if ((attributes == null) || attributes.isEmpty()) {
+			return;
 		}
-		// The root declaration is resolved by name from the compiled schema.
-		inputSchema = compileSchema(inputSchema);
-		inputType = inputSchema.resolveElementDeclaration(getInputTypeRootName());
-		return inputType;
+		XSDModelGroup parametersGroup = XSDUtility.addComplexTypeElement(rootInput, INPUT_PARAMETERS, INPUT_PARAMETERS, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+		ActivityDynamicElementsGenrate.gendrateDynamicElements(attributes, parametersGroup);
 	}
 
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration config) {
-		XSDElementDeclaration outPutType = null;
-		outPutType = UpdateSchema.getOutputType();
-		return outPutType;
+		return UpdateSchema.getOutputType();
 	}
 
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) {
-		List<XSDElementDeclaration> faultType = null;
-		faultType =  UpdateSchema.getFaultElements();
-		return faultType;
+		return UpdateSchema.getFaultElements();
 	}
 
 }
